The phone rebind request only ever hands two server codes, -8 and -11, back to the Handler unchanged. Every other non-zero rc is flattened to -100, so a screen that wants to react to a specific server answer cannot tell one refusal from another. Callers should be able to say which rc values they want to receive as they are. Everything else should still become -100. Existing callers that do not ask for anything must keep today's behaviour exactly: 0 with the response on success, -8 and -11 as they are, -100 otherwise, and 404 for empty responses and failures.

Today the result handling in run() is a fixed chain. It parses the body, reads rc, and tests rc == -8, then rc == -11, then rc != 0. On success it sets message.obj to the raw response and what to 0. The two special codes are written straight into the branches. Any other non-zero rc collapses to -100. The header comment describes exactly that mapping, and the -11 branch even carries a comment explaining that message.what = rc is the same as writing -11.

That is the gap. The server evidently returns more than these three outcomes, since there is a catch-all for "any other rc". Yet the only way for a caller to learn about a new code is to edit this class and add another hard-coded branch. Each screen that starts a rebind may care about different refusals. A fixed list inside the request class is the wrong place to decide that.

What I want is a per-request choice of pass-through codes. Any rc in that set reaches the Handler as message.what unchanged. Any other non-zero rc still becomes -100. The default set is exactly -8 and -11, so every current construction behaves as before.

I keep the existing five-argument constructor and make it delegate to a new one that also takes the codes. Construction sites that do not care stay source-compatible. The new constructor takes the codes as int varargs. One question is whether a plain five-argument call could end up at the varargs form instead. Java resolves overloads without varargs first, so such a call still binds to the fixed-arity constructor, which passes the default array on. The new constructor stores a clone of what it receives. A caller that later reuses or mutates its own array cannot then change how a request already queued on a thread interprets its reply.

I considered two other shapes. One is simply adding more hard-coded branches. That fixes today's list but not the next one. The other is putting the raw rc into arg1 on the -100 path. That would change what existing handlers get on that path, and it does not let a handler switch on what the way the -8 and -11 cases already do. The configurable set keeps the Handler contract unchanged: what is either 0, 404, -100, or an rc in the request's pass-through set.

The branching itself gets simpler. I test rc == 0 first and keep the success body as it is: obj set to result, what set to 0, message sent. Next comes a membership check on the configured set, which sends what = rc. Otherwise what is -100. A small private helper loops over the stored int array and answers whether rc is in it. The set is tiny, so a linear scan is fine, and I avoid pulling in a collection just for this. With success tested first, a caller who includes 0 in the set changes nothing: 0 still means success with the response in obj. I say so in the constructor's comment. The old comment on the -11 branch goes away with the branch it explained.

I treat null and empty differently on purpose. Null falls back to the default -8 and -11, which is the forgiving reading of "I didn't specify". An explicitly empty array means no pass-through at all, so every non-zero rc gives -100. The only way to reach that case is to pass an empty array, which is a deliberate act. A caller-supplied set replaces the default rather than extending it. Someone who wants -8 and -11 along with a new code has to list all three. That keeps the rule easy to state and avoids hidden codes the caller did not name.

Take the current lines with a response whose rc is -8. The first branch sends -8. Under the new lines with the default set, -8 is a member, so the Handler again gets -8. With rc -5, the current code falls to rc != 0 and sends -100. The default set gives the same -100. A request built with the single code -5 sends -5. That same request receiving rc -8 now sends -100, because the caller's set replaced the default. With rc 0 every configuration sends 0 with the response string in obj, as now. Empty responses and exceptions never reach the rc check, so they still give 404.

One awkward input is a caller listing 404 or -100 as pass-through codes. If the server ever answers with rc 404, the Handler would see the same what as a network failure or empty body. Listing -100 is harmless, since -100 would come out either way. I don't forbid these values. The comment on the new constructor says the listed codes arrive as they are, so the collision is the caller's explicit choice.

The header comment at the top of the file states the -8/-11 rule as fixed, so I reword it. It should say those codes pass through by default and that a caller can name its own set. I also add a short field comment on the stored codes. Nothing about the request changes: the signature list, the body map, the URL, and clientversion are untouched. The server sees exactly the same bytes, and only the local mapping of its answer changes.

A test should pin down several things. A request built with the five-argument constructor maps -8 to -8, -11 to -11, -5 to -100 and 0 to 0 with obj equal to the response. A request built with codes -5 maps -5 to -5 and -8 to -100. A request built with an empty array maps -8 and -11 to -100. Null codes behave like the default. Mutating the array after construction does not change the outcome. An empty response still gives 404 whatever set is configured.

@@ -3,7 +3,8 @@
  * body to the rebind URL, reporting the result to the Handler by what code. Two collections are
  * built from the same values. The key/value list only feeds the signature, and the map is
  * serialized by Gson as the body together with that signature. rc 0 gives 0 with the response in
- * obj, -8 and -11 pass through unchanged, and other rc values give -100. An empty response or any
+ * obj. By default -8 and -11 pass through unchanged; a caller can name its own set of pass-through
+ * codes instead, which replaces the default. Any other rc gives -100. An empty response or any
  * exception gives 404.
  */
 package com.lorretra.xysdk.request;
@@ -27,6 +28,9 @@
 
 final class ChangePhone implements Runnable {
 
+	/** rc values handed to the Handler unchanged when the caller names none. */
+	private static final int[] DEFAULT_PASS_THROUGH_CODES = { -8, -11 };
+
 	private final Handler handler;
 
 	private final String newCode;
@@ -37,12 +41,31 @@
 
 	private final String password;
 
+	/** Non-zero rc values that reach the Handler as they are; all others become -100. */
+	private final int[] passThroughCodes;
+
 	ChangePhone(final Handler handler, final String newCode, final String newPhone, final String oldCode, final String password) {
+		this(handler, newCode, newPhone, oldCode, password, DEFAULT_PASS_THROUGH_CODES);
+	}
+
+	/**
+	 * Same as the five-argument form, but the Handler receives each rc listed in passThroughCodes
+	 * as it is instead of -100. The list replaces the default of -8 and -11; null keeps that
+	 * default, and an empty array passes no code through. A listed 0 changes nothing, since 0
+	 * always means success.
+	 */
+	ChangePhone(final Handler handler, final String newCode, final String newPhone, final String oldCode, final String password,
+			final int... passThroughCodes) {
 		this.handler = handler;
 		this.newCode = newCode;
 		this.newPhone = newPhone;
 		this.oldCode = oldCode;
 		this.password = password;
+		if (passThroughCodes == null) {
+			this.passThroughCodes = DEFAULT_PASS_THROUGH_CODES;
+		} else {
+			this.passThroughCodes = passThroughCodes.clone();
+		}
 	}
 
 	@Override
@@ -85,19 +108,15 @@
 			} else {
 				final JSONObject resultJson = new JSONObject(result);
 				final int rc = resultJson.getInt("rc");
-				if (rc == -8) {
-					message.what = -8;
+				if (rc == 0) {
+					message.obj = result;
+					message.what = 0;
 					handler.sendMessage(message);
-				} else if (rc == -11) {
-					// rc is -11 on this branch, so the handler receives -11.
+				} else if (isPassThrough(rc)) {
 					message.what = rc;
 					handler.sendMessage(message);
-				} else if (rc != 0) {
+				} else {
 					message.what = -100;
-					handler.sendMessage(message);
-				} else {
-					message.obj = result;
-					message.what = 0;
 					handler.sendMessage(message);
 				}
 			}
@@ -106,4 +125,13 @@
 			handler.sendMessage(message);
 		}
 	}
+
+	private boolean isPassThrough(final int rc) {
+		for (final int code : passThroughCodes) {
+			if (code == rc) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
